Tidy up how the login view model handles the outcome of a login. After a successful login, the whole navigation setup is written out twice, although only the target screen differs, so a later change to the transitions or back stack flags can easily reach one copy and miss the other. The wrong-credentials dialog repeats the same long context lookup for every text. Each shared part should be stated once, so that the real differences stand out. Behaviour must stay exactly as it is: same screens, current player, transitions, back stack handling and dialog texts.

When a login succeeds, onLoginSucceeded refills playerList and then branches on user.players.isEmpty(). Both branches build a NavigationData and pass it to navigate. The two constructions have the same FragmentTransitionSet, with two nulls, Navigator.createDefaultTransition() and Navigator.createNoOpTransition(), and the same flags, addToBackStack = false and clearBackStack = true. Only fragmentClass differs, along with the call to mutablePlayers.set that the non-empty branch makes first.

The cause is that the branch sits around the whole navigation instead of around the value that varies. A reader has to compare the two argument lists to learn that they match, and the present code even carries a comment saying so. Nothing enforces that comment. If someone adjusts a transition for one target only by oversight, the comment becomes false and the two login paths start to behave differently.

I want the decision taken once, in a local hasPlayers, and used in the two places that depend on it. The first player becomes current only if hasPlayers is true, and fragmentClass is an if expression that picks ProfileOverviewFragment or CreatePlayerDestination. Everything else in the NavigationData then exists once. The explanation of the back stack flags moves above the single navigate call, where it covers both targets, and the comment that declares the two copies equal is no longer needed.

The other obvious route is a private helper that takes the fragment class and builds the NavigationData. I decide against it because the helper would have one caller once the branches are folded, and its signature would have to spell out the class type that NavigationData accepts. With the if expression written directly as the argument, the parameter supplies the expected type, so I need neither an extra declaration nor an import.

Order matters in one spot. The profile overview probably reads the current player when it opens, so mutablePlayers.set has to stay ahead of navigate, and it does. Take a user whose players are A and B. Today the else branch sets A and navigates to ProfileOverviewFragment. With the new lines hasPlayers is true, A is set, and the if expression yields ProfileOverviewFragment with the same transitions and flags. For a user with an empty list, today's first branch goes to CreatePlayerDestination without touching mutablePlayers. Afterwards hasPlayers is false, the set call is skipped, and the target is again CreatePlayerDestination.

The failure side has a smaller version of the same habit. For an HttpException with code 400, the dialog title, the dialog text and the OK button each go through MainApplication.appContext.getString, which makes the lines long and hides the resource id, the only part that changes. A local context inside that branch shortens all three. I keep it inside the branch and not at the top of onFailed, so that other failures still don't read appContext. A 400 still shows error_wrong_credentials_title, error_wrong_credentials_text and ok, because the resource ids are unchanged.

I deliberately leave the refill of playerList alone. Adding the players in one bulk call would look tidier than the forEach, but playerList is an ObservableList, and a bulk insert can notify its observers once instead of once per player. That would be a visible difference, and it has nothing to do with the duplication. The public functions also keep their names and parameters, so the login screen's binding, which calls viewModel.login(), is unaffected.

A test should pin down both outcomes of onLoginSucceeded. With two players, the first one should be current and the target should be ProfileOverviewFragment. With none, the target should be CreatePlayerDestination and the current player should be untouched. In both cases addToBackStack should be false and clearBackStack true. For onFailed, a 400 should give a dialog with the three expected strings, and any other code should not open that dialog. Whether navigate can be intercepted easily in a unit test still has to be checked.

@@ -65,13 +65,14 @@
             // HTTP 400 from authenticate is read as wrong credentials and shown in a dialog whose
             // single OK button only closes it; any other failure goes to errorHandler.
             t is HttpException && t.code() == 400 -> {
+                val context = MainApplication.appContext
                 showDataDialog(
                     DialogData(
-                        dialogTitle = MainApplication.appContext.getString(R.string.error_wrong_credentials_title),
-                        dialogText = MainApplication.appContext.getString(R.string.error_wrong_credentials_text),
+                        dialogTitle = context.getString(R.string.error_wrong_credentials_title),
+                        dialogText = context.getString(R.string.error_wrong_credentials_text),
                         buttons = arrayListOf(
                             ButtonData(
-                                buttonText = MainApplication.appContext.getString(R.string.ok),
+                                buttonText = context.getString(R.string.ok),
                                 onClick = {
                                 }
                             )
@@ -132,10 +133,20 @@
         // this user's.
         playerList.clear()
         user.players.forEach { playerList.add(it) }
-        if (user.players.isEmpty()) {
-            // if the user has no players, navigate to player creation
-            val args = NavigationData(
-                fragmentClass = CreatePlayerDestination::class.java,
+        // A user with players continues with the first one, a user without any has to create one.
+        val hasPlayers = user.players.isNotEmpty()
+        if (hasPlayers) {
+            mutablePlayers.set(user.players.first())
+        }
+        // With addToBackStack false and clearBackStack true, the back stack is cleared and this
+        // navigation isn't added to it, so the back button doesn't lead back to login.
+        navigate(
+            NavigationData(
+                fragmentClass = if (hasPlayers) {
+                    ProfileOverviewFragment::class.java
+                } else {
+                    CreatePlayerDestination::class.java
+                },
                 transitionSet = FragmentTransitionSet(
                     null,
                     null,
@@ -145,29 +156,7 @@
                 addToBackStack = false,
                 clearBackStack = true
             )
-
-            // With addToBackStack false and clearBackStack true, the back stack is cleared and
-            // this navigation isn't added to it, so the back button doesn't lead back to login.
-            navigate(args)
-        } else {
-
-            // if the user has players, navigate to the ProfileOverviewFragment
-            mutablePlayers.set(user.players.first())
-            // Same transitions and back stack flags as the player creation branch; only the target
-            // screen differs.
-            val args = NavigationData(
-                fragmentClass = ProfileOverviewFragment::class.java,
-                transitionSet = FragmentTransitionSet(
-                    null,
-                    null,
-                    Navigator.createDefaultTransition(),
-                    Navigator.createNoOpTransition()
-                ),
-                addToBackStack = false,
-                clearBackStack = true
-            )
-            navigate(args)
-        }
+        )
     }
 
     override val screenConfig: ToolbarConfig get() = config
